While a short video plays, its progress, first-frame and rotation callbacks act on whichever page the screen currently treats as active. If that page has changed, or has not been laid out yet, when a callback arrives, the wrong page is altered or the app crashes. Each video's playback callbacks should only ever affect the page that video was started on.

playVideoAt looks up the holder for the requested position and stores it in the viewHolder field, and it does so even when the lookup finds nothing. The info and progress listeners then read that field again each time they fire, not when they are set up. So a listener registered for one page's video works on whatever the field holds later: the same holder in the ordinary case, another page's holder after a switch, or null when a later call finds no laid-out page. The null test at the top of the block protects the setup, but it does nothing for callbacks that run afterwards.

Take a video started on holder A, followed by another playVideoAt call whose lookup returns null while A's video is still reporting. A progress callback with percent 0.375 now evaluates viewHolder.progressBar on a null field and throws a NullPointerException. If the field has moved on to holder B instead, B's bar jumps to 37 although B has played nothing. The info callback has the same flaw: a rotation value of 90 meant for A's video turns B's view, and a first-frame event hides B's cover early. With the holder fixed at setup time, the same 0.375 sets A's bar to 37 in both cases, the 90 degrees lands on A's view, and B is left alone.

I keep the looked-up holder in a local variable, and both listeners capture it. The field still receives exactly the same value, null included, because the like, share and comment-count updates probably depend on it meaning the page last played. I also use the local for the rest of the setup, so the block speaks about one holder from the playing check through to start.

The obvious alternative is a null check inside each callback. That removes the crash but still lets A's events draw on B. Another is to drop an event whenever the captured holder differs from the field. That goes wrong when the field is briefly null while A is still on screen: the first-frame event would be thrown away and A's cover could stay over a running video. Capturing without such a filter avoids both. What remains is a view recycled for a different video while an old callback is in flight; how likely that is depends on when the player stops delivering events after release, which still has to be checked and is a separate matter.

A test should start a video on one page, make the field change to another holder and then to null, and fire the stored listeners each time. It should pin that the progress value, the hidden cover and the rotation all reach the first holder, that the second stays untouched, and that nothing throws. It is also worth pinning that a call for a page already playing sets nothing up again, since that condition keeps its meaning.

@@ -315,31 +315,35 @@
         // viewHolder is replaced even when the lookup returns null, which happens when that page
         // is not laid out yet. Later like, share and comment-count updates then do nothing until a
         // holder is found.
-        viewHolder = (VideoAdapter.VideoViewHolder) recycleView.findViewHolderForLayoutPosition(position);
+        final VideoAdapter.VideoViewHolder holder =
+                (VideoAdapter.VideoViewHolder) recycleView.findViewHolderForLayoutPosition(position);
+        viewHolder = holder;
         ShortVideoBean currentVideo = adapter.getVideo(position);
         // Skipping a holder that is already playing keeps the video from restarting when
         // replaceVideo and onPageAttached both call this for the same page.
-        if (viewHolder != null && !viewHolder.videoView.isPlaying()) {
+        if (holder != null && !holder.videoView.isPlaying()) {
+            // The listeners below use the local holder, not the viewHolder field: the field can
+            // point at another page, or be null, by the time a callback for this video arrives.
             // setVideoPath
-            viewHolder.videoView.setVideoPath(currentVideo.getVideoUrl());
+            holder.videoView.setVideoPath(currentVideo.getVideoUrl());
             // setOnInfoListener
-            viewHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            holder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                     // The cover image stays visible until the first frame renders, and is hidden
                     // then.
                     if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {// 第一帧出画
-                        viewHolder.coverView.setVisibility(View.INVISIBLE);
+                        holder.coverView.setVisibility(View.INVISIBLE);
                     } else if (i == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {// 视频旋转信息
                         // For rotation info, the second int is applied to the view as its rotation
                         // in degrees.
-                        viewHolder.videoView.setRotation(i1);
+                        holder.videoView.setRotation(i1);
                     }
                     return false;
                 }
             });
             // setOnErrorListener
-            viewHolder.videoView.getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            holder.videoView.getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                     showToastWithType("视频出错，加载失败！", 4);
@@ -347,20 +351,20 @@
                 }
             });
             // setOnVideoProgressUpdateListener
-            viewHolder.videoView.setOnVideoProgressUpdateListener(new ListVideoView.OnVideoProgressListener() {
+            holder.videoView.setOnVideoProgressUpdateListener(new ListVideoView.OnVideoProgressListener() {
                 @Override
                 public void onProgress(float percent, long position) {
                     // percent is a 0 to 1 fraction that is scaled by 100 and truncated, so 0.375
                     // becomes 37.
-                    viewHolder.progressBar.setProgress((int) (100f * percent));
+                    holder.progressBar.setProgress((int) (100f * percent));
                 }
 
             });
             // Looping keeps the current page replaying until the page changes and the player is
             // released.
-            viewHolder.videoView.setLooping(true);
+            holder.videoView.setLooping(true);
             // startPlayer
-            viewHolder.videoView.start();
+            holder.videoView.start();
         }
     }
 
